The API token refresh never retries after a failure. If the /auth call fails, for example because the backend is briefly unreachable at startup, the token stays null, or stale, for a full five-minute cycle. Every backend feature is unusable during that time.

Failed attempts should be retried quickly, then less and less often, with the normal five-minute rhythm resuming after a success. Only one refresh should run at a time. The manual "refresh" command should tell the player when the refresh succeeds, or that one is already running, instead of staying silent.

Today init schedules updateToken itself as a cyclic task with a delay of 0 and an interval of TOKEN_REFRESH_INTERVAL_TICKS, which is 6000 ticks. updateToken returns nothing. It starts an asynchronous chain: read the profile keys, build and sign a TokenRequest, post it to /auth, and apply the reply inside CLIENT.execute. Every failure along the way is logged and then forgotten. Because the scheduler never learns whether an attempt succeeded, a failure has no effect on when the next attempt happens. If the very first refresh at client start fails, token stays null until tick 6000. BackendService sends getToken() as the bearer token on every request, so chats, completions and deletion all run without a usable token for those five minutes.

There is a second gap in the same chain. The future from HttpUtils.sendPostRequest is followed only by thenAccept. If that future ever completes exceptionally rather than with null, nothing on that branch logs it. The attempt simply vanishes.

The "refresh" command has problems of its own. It prints "Refreshing API Token...", resets the cyclic task and calls updateToken directly. Nothing stops it from running while the cyclic task already has a request in flight, so two /auth calls can race to write token and userInfo. Failures reach the player through Logger.error with the true flag. Success is never reported, so after typing the command the player cannot tell whether anything happened.

The core of the fix is to make an attempt's outcome observable. updateToken will create a CompletableFuture<Boolean> and return it. It completes with true right after token, userInfo, the maintenance state and the notification have been applied. Every place that currently logs "Failed to refresh the API token!" goes through a small helper instead. The helper logs exactly as before, with the same message, the same throwable and the true flag, and then completes the future with false. The missing handler on the sendPostRequest chain gets an exceptionally branch that uses the same helper. That way every path ends the attempt one way or the other.

I place the true completion before BackendService.fetchChats. The outcome describes the token, and the token has already been stored at that point. If fetchChats throws, the existing catch still logs the error. Its attempt to complete with false is a no-op on an already completed future, so the refresh still counts as a success and is not retried needlessly.

For scheduling, the obvious alternatives hinge on the Scheduler API, and this class only ever uses scheduleCyclic and resetTask. I would rather not rely on one-shot scheduling or task cancellation that I have not seen used. So I keep one cyclic task but run it more often, every RETRY_CHECK_INTERVAL_TICKS (100 ticks). It drives a countdown held in an AtomicInteger. Each check subtracts 100. When the value is at or below zero and no refresh is in flight, it starts one. A success sets the countdown to the full 6000 ticks and resets the retry delay to INITIAL_RETRY_DELAY_TICKS (200). A failure sets the countdown to the current retry delay and doubles the delay, capped at 6000.

The countdown starts at 0, so the first check at client start refreshes immediately, just as the old delay of 0 did. After a success, sixty checks of 100 ticks bring the countdown from 6000 back to 0, so the steady-state rhythm stays at one refresh per 6000 ticks.

Take the backend being down at startup as the first example. Under the present lines, the attempt at tick 0 fails and the next one is at tick 6000. Under the new lines, the tick-0 attempt fails and sets the countdown to 200 with the delay now 400. The checks bring it to 100 and then 0, so a retry starts two checks after the failure is recorded. Further failures wait 400, 800, 1600 and 3200 ticks, and then stay at 6000. As soon as the backend answers, token is filled in within seconds rather than minutes. Once it is clear the server is really gone, the retries fall back to the old pace.

In the second example, a healthy backend answers every time. Both versions then refresh every 6000 ticks, and the only difference is that the scheduler wakes more often to decrement a counter.

A single AtomicBoolean marks whether a refresh is in flight. A new refresh method claims it with compareAndSet. If the flag is already taken, the method returns an already completed false future without starting anything. Otherwise it calls updateToken and attaches a handle stage that updates the countdown and delay and then clears the flag. I use handle rather than thenApply so that an unexpected exceptional completion also releases the flag and counts as a failure.

updateToken could also throw synchronously before it returns its future, for instance if getProfileKeys gave null. For that case refresh catches the exception, logs it through the same helper and treats it as a failed attempt. Otherwise the flag would stay set forever and no refresh would ever run again. Until now such an exception would have propagated into the scheduler or the command.

The outcome can be written from the async pool, from the client thread inside CLIENT.execute, or from whichever thread runs the command. So the countdown and the delay are atomics rather than plain statics. The check and the completion can interleave, and the worst case is one check's worth of slack, which is harmless.

The command now checks the flag first. If a refresh is running, it tells the player in the same white style and returns. Otherwise it prints the existing "Refreshing API Token..." line, calls refresh, and on a true outcome prints "API Token refreshed." Failures already reach the player through the logged error, so nothing extra is printed for them. The command no longer calls resetTask. A successful refresh resets the countdown to the full interval, which is what the reset achieved before. A failed one now leads into the retry sequence instead of waiting five minutes.

On a later client start, the CLIENT_STARTED handler still calls resetTask on the stored id. It also sets the countdown to 0, so the next check refreshes, matching the old behaviour of restarting a task whose initial delay was 0. The header comment and the two comments in init that describe the old schedule and the command's reset no longer hold, and I rewrite them.

A test should pin down several behaviours. The sign-in wait in BackendJobsTest must still pass unchanged. A forced failure followed by recovery should fill in the token on the short delay rather than after 6000 ticks. The delay sequence 200, 400, 800, 1600, 3200, 6000 should hold and reset after a success. A command issued during an in-flight refresh must not start a second /auth request.

@@ -1,12 +1,16 @@
 /*
  * Obtains and periodically renews a bearer token for the mod's backend. init attaches a handler to
- * client start that schedules updateToken every TOKEN_REFRESH_INTERVAL_TICKS, and registers a
- * "refresh" command that renews the token on demand. updateToken reads a key pair from the
- * accessor's profile keys and builds a TokenRequest whose random bytes are signed with that pair's
- * private key. It posts the request to /auth, and on a 200 reply stores token and userInfo,
- * applies the maintenance flag to ModState, shows any notification and calls
- * BackendService.fetchChats. Every failure is logged, and a failed request leaves the earlier
- * token and userInfo as they were.
+ * client start that schedules a check every RETRY_CHECK_INTERVAL_TICKS. The check counts down and
+ * starts a refresh once TOKEN_REFRESH_INTERVAL_TICKS have passed since the last success, or once
+ * the current retry delay has passed since the last failure. Retry delays start at
+ * INITIAL_RETRY_DELAY_TICKS and double after each failure in a row, up to the full interval. Only
+ * one refresh runs at a time. init also registers a "refresh" command that renews the token on
+ * demand and tells the player when it succeeded. updateToken reads a key pair from the accessor's
+ * profile keys and builds a TokenRequest whose random bytes are signed with that pair's private
+ * key. It posts the request to /auth, and on a 200 reply stores token and userInfo, applies the
+ * maintenance flag to ModState, shows any notification and calls BackendService.fetchChats. Every
+ * failure is logged and counts as a failed attempt, and a failed request leaves the earlier token
+ * and userInfo as they were.
  */
 package org.evvirio.network;
 
@@ -23,6 +27,9 @@
 import java.util.Base64;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.minecraft.class_124;
@@ -46,6 +53,22 @@
 public class ApiAuth {
     private static final class_310 CLIENT = class_310.method_1551();
     private static final int TOKEN_REFRESH_INTERVAL_TICKS = 6000; // 5 minutes
+    private static final int RETRY_CHECK_INTERVAL_TICKS = 100; // 5 seconds
+    private static final int INITIAL_RETRY_DELAY_TICKS = 200; // 10 seconds
+    /**
+     * True while an attempt is running, so the cyclic check and the command never start a second
+     * /auth request at the same time.
+     */
+    private static final AtomicBoolean refreshInFlight = new AtomicBoolean(false);
+    /**
+     * Ticks left until the next attempt. It starts at 0 so that the first check refreshes at once.
+     */
+    private static final AtomicInteger ticksUntilRefresh = new AtomicInteger(0);
+    /**
+     * Delay applied after the next failure; doubled after each failure in a row and reset on
+     * success.
+     */
+    private static final AtomicInteger retryDelayTicks = new AtomicInteger(INITIAL_RETRY_DELAY_TICKS);
     /**
      * A value of -1 means no cyclic task exists yet, so a second client start resets the stored
      * task instead of scheduling a duplicate.
@@ -61,24 +84,39 @@
     public static void init() {
         ClientLifecycleEvents.CLIENT_STARTED.register((client) -> {
             if (taskId == -1) {
-                // The id is kept so that later client starts and the refresh command reset this
-                // one task rather than adding another.
-                taskId = Scheduler.getInstance().scheduleCyclic(ApiAuth::updateToken, 0, TOKEN_REFRESH_INTERVAL_TICKS);
+                // The id is kept so that later client starts reset this one task rather than
+                // adding another.
+                taskId = Scheduler.getInstance().scheduleCyclic(ApiAuth::checkRefresh, 0, RETRY_CHECK_INTERVAL_TICKS);
             } else {
                 Scheduler.getInstance().resetTask(taskId);
+                ticksUntilRefresh.set(0);
             }
         });
 
         CommandManager.register("refresh", () -> {
+            if (refreshInFlight.get()) {
+                Logger.sendToPlayer(class_2561.method_43470("An API Token refresh is already running.").method_27692(class_124.field_1068));
+                return;
+            }
+
             Logger.sendToPlayer(class_2561.method_43470("Refreshing API Token...").method_27692(class_124.field_1068));
-            // Resets the cyclic task and then renews right away on the thread that runs the
-            // command.
-            Scheduler.getInstance().resetTask(taskId);
-            updateToken();
+            // Renews right away on the thread that runs the command. The outcome restarts the
+            // countdown, so no separate reset of the cyclic task is needed. Failures are already
+            // reported through the logged error.
+            refresh().thenAccept(success -> {
+                if (success) {
+                    Logger.sendToPlayer(class_2561.method_43470("API Token refreshed.").method_27692(class_124.field_1068));
+                }
+            });
         }, 3000L, true);
     }
 
-    private static void updateToken() {
+    /**
+     * Runs one attempt. The returned future completes with true once the reply has been applied,
+     * and with false after any failure has been logged; it never completes exceptionally.
+     */
+    private static CompletableFuture<Boolean> updateToken() {
+        CompletableFuture<Boolean> result = new CompletableFuture<>();
         class_7853 profileKeys = ((MinecraftClientAccessor) CLIENT).getProfileKeys();
 
         // thenAcceptAsync with no executor runs this on the common async pool, so the signing in
@@ -92,7 +130,7 @@
             }).orElse(false);
 
             if (playerKeypairOpt.isEmpty() || expired) {
-                Logger.error("Failed to refresh the API token!", new IllegalStateException("Profile keys missing or expired"), true);
+                fail(result, new IllegalStateException("Profile keys missing or expired"));
                 return;
             }
 
@@ -152,17 +190,82 @@
 
                         // fetchChats returns at once after its first success, so only the first
                         // successful refreshes load chats.
+                        // The token is stored at this point, so the attempt counts as a success
+                        // even if fetchChats fails; its error is still logged below.
+                        result.complete(true);
+
                         BackendService.fetchChats();
                     } catch (Exception e) {
-                        Logger.error("Failed to refresh the API token!", e, true);
+                        fail(result, e);
                     }
-                }));
+                })).exceptionally(e -> {
+                    // A reply future that fails instead of completing with null would otherwise
+                    // leave the attempt unfinished.
+                    fail(result, e);
+                    return null;
+                });
             } catch (Exception e) {
-                Logger.error("Failed to refresh the API token!", e, true);
+                fail(result, e);
             }
         }).exceptionally(e -> {
-            Logger.error("Failed to refresh the API token!", e, true);
+            fail(result, e);
             return null;
+        });
+
+        return result;
+    }
+
+    /**
+     * Logs the failure and ends the attempt as failed. Has no effect on an attempt that has
+     * already completed, apart from the log.
+     */
+    private static void fail(CompletableFuture<Boolean> result, Throwable e) {
+        Logger.error("Failed to refresh the API token!", e, true);
+        result.complete(false);
+    }
+
+    /**
+     * Runs on every cyclic check: counts the countdown down and starts an attempt once it reaches
+     * zero, unless one is already running.
+     */
+    private static void checkRefresh() {
+        if (ticksUntilRefresh.addAndGet(-RETRY_CHECK_INTERVAL_TICKS) > 0 || refreshInFlight.get()) {
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Starts an attempt unless one is already running, in which case it returns a future that is
+     * already completed with false. When the attempt ends, a success restarts the full interval
+     * and a failure schedules a retry after the current delay, which then doubles up to the full
+     * interval.
+     */
+    private static CompletableFuture<Boolean> refresh() {
+        if (!refreshInFlight.compareAndSet(false, true)) {
+            return CompletableFuture.completedFuture(false);
+        }
+
+        CompletableFuture<Boolean> attempt;
+        try {
+            attempt = updateToken();
+        } catch (Exception e) {
+            attempt = new CompletableFuture<>();
+            fail(attempt, e);
+        }
+
+        return attempt.handle((success, e) -> {
+            boolean ok = e == null && Boolean.TRUE.equals(success);
+            if (ok) {
+                retryDelayTicks.set(INITIAL_RETRY_DELAY_TICKS);
+                ticksUntilRefresh.set(TOKEN_REFRESH_INTERVAL_TICKS);
+            } else {
+                int delay = retryDelayTicks.get();
+                ticksUntilRefresh.set(delay);
+                retryDelayTicks.set(Math.min(delay * 2, TOKEN_REFRESH_INTERVAL_TICKS));
+            }
+            refreshInFlight.set(false);
+            return ok;
         });
     }
 
